Rounded corners come out at the wrong size. The radius is meant in dp, but it is drawn on a bitmap that keeps the source's dimensions. The view then scales that bitmap, so a large photo gets barely rounded corners, a small one gets heavy ones, and a cropping view can cut them off entirely. The transformation should produce an image of exactly the requested size, scaled and centre-cropped without distortion, with the radius true at that size. Images that used to appear whole may now lose their edges; that is accepted. Results already cached on disk must not be reused. Calling toRoundBitmap directly should still give a source-sized result.

The radius is converted from dp to screen pixels, and the constructor's own comment gives the arithmetic: density 3 with a corner radius of 8 gives 24 pixels. That number only means something if the bitmap is shown one to one. At present transform ignores outWidth and outHeight and passes only the pool and the source to toRoundBitmap, which allocates a bitmap with the source's width and height and draws the round rect across all of it. Whatever displays the result then has to scale it, and the corners scale along with the picture.

A 1200 by 800 source requested at 300 by 300 shows how far off this gets. Today the output is 1200 by 800 with 24 pixel corners. A view that fits the whole picture shrinks it by 0.25, so the corners appear as 6 pixels, which is 2 dp instead of 8. A view that crops to fill shrinks it by 0.375 and shows only the middle 800 source columns, so all four rounded corners fall outside the visible area. A 100 by 100 source in the same slot goes wrong the other way: it is enlarged three times and the corners appear as 72 pixels.

One way out would be to keep the source size and divide the radius by the expected display scale. I reject that because the scale depends on how the view places the image, which the transformation is not told, and it does nothing for the case where the corners are cropped away. Fitting the whole source inside the target would keep every pixel of the picture, but the output would often be smaller than the target on one side, and a view that fills its bounds would scale it again. Only an output that matches the requested size exactly makes the pixel radius true, so I scale to cover the target and crop evenly from the centre.

The drawing already goes through a BitmapShader, so the crop needs no intermediate bitmap. The scale is the larger of the two ratios between target and source, the offsets centre the scaled source, and both go into a local matrix on the shader. The round rect then spans the target and uses the radius unchanged. For the 1200 by 800 source the ratios are 0.25 and 0.375, so the scale is 0.375, the picture becomes 450 by 300, and the horizontal offset is -75. The result is 300 by 300 with real 24 pixel corners. The 100 by 100 source gets a scale of 3 and the same 24 pixel corners.

Two details matter for quality. Scaling through a shader without filtering looks jagged, so the paint needs bitmap filtering turned on. The offsets should also be whole pixels: a 301 by 300 source going to 300 by 300 has scale 1 and a raw offset of -0.5, which would blur a picture that needs no resampling. Math.round turns that into 0. Rounding can move an edge by a fraction of a pixel, and CLAMP covers any sliver by repeating the edge pixels, so that tile mode now has a real purpose and its comment has to say so.

toRoundBitmap probably has value to callers on its own, so it keeps its null check and its source-sized result. It passes the source's own dimensions to the shared drawing method, where the scale is 1 and both offsets are 0. A null source given to transform yields null today through that same check, and since transform no longer goes that way, it needs the check itself. When a request asks for the original size, Glide's BitmapTransformation substitutes the source's dimensions before calling transform, so that case also stays at source size.

The disk cache key needs attention as well. It is built from the class name and the radius, and neither changes here, so after an update Glide could serve a stored bitmap produced with the old sizing. I add a fixed marker for the drawing scheme to the key. Old entries are then never matched, and the cost is that affected images are transformed once more.

Memory use shifts too. The large example drops from 960,000 output pixels to 90,000, at four bytes each, while a small source requested at a larger size now yields a larger bitmap than before. That seems a fair price for corners that are the right size.

A test should pin the output dimensions for a wide, a tall and an undersized source, and check that the corner pixel is transparent while the centre is opaque. It should also check that a source with coloured side bands loses the same amount from each side, that toRoundBitmap still returns the source's size, and that the key bytes contain the marker as well as the radius.

@@ -1,9 +1,9 @@
 /*
- * A Glide bitmap transformation that copies the source onto a bitmap of the same size with rounded
- * corners. The radius is given in dp and converted to pixels with the system display density. The
- * one-argument constructor passes 0, which yields square corners. transform ignores the requested
- * output size and hands the work to toRoundBitmap, which reuses a pool bitmap when one is
- * available.
+ * A Glide bitmap transformation that scales and centre-crops the source to the requested size and
+ * rounds the corners of the result. The radius is given in dp and converted to pixels with the
+ * system display density; it holds at the output size, whatever the size of the source. The
+ * one-argument constructor passes 0, which yields square corners. toRoundBitmap rounds a bitmap at
+ * its own size, without cropping. Both reuse a pool bitmap when one is available.
  */
 package com.cyvonex.app.playback.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -34,6 +35,12 @@
      */
     public static float cornerRadius = 0f;
 
+    /**
+     * Names the way the output is drawn. It is part of the disk cache key and has to change whenever
+     * the same source, size and radius would give a different picture.
+     */
+    private static final String DRAWING_SCHEME = ".centerCrop.";
+
     private final float radius;
 
     public GlideRoundTransform(Context context,int cornerRadius) {
@@ -46,35 +53,55 @@
         if (source == null){
             return null;
         }
+        return drawRoundCrop(pool, source, source.getWidth(), source.getHeight());
+    }
+
+    /**
+     * Draws the centre of the source, scaled to cover width x height, onto a bitmap of that size with
+     * rounded corners.
+     */
+    private Bitmap drawRoundCrop(BitmapPool pool, Bitmap source, int width, int height) {
         // ARGB_8888 keeps an alpha channel, so the areas outside the rounded corners can stay
         // transparent.
-        Bitmap bitmap = pool.get(source.getWidth(),source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
+        // The larger ratio covers the target on both axes; the overhang is split evenly. Whole
+        // pixel offsets keep an unscaled source sharp.
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round((width - source.getWidth() * scale) / 2f),
+                Math.round((height - source.getHeight() * scale) / 2f));
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        // The shader paints the source through the round rect shape. CLAMP would only matter
-        // outside the source bounds, which the rect never reaches.
+        // The shader paints the scaled source through the round rect shape. CLAMP fills any
+        // fraction of a pixel that rounding leaves uncovered at an edge.
         BitmapShader shader = new BitmapShader(source,  BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        paint.setFilterBitmap(true);
+        RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return bitmap;
     }
 
     @Override
     public Bitmap transform(BitmapPool pool,Bitmap source, int outWidth, int outHeight) {
-        // outWidth and outHeight are not used, so the result has the source's size.
-        return toRoundBitmap(pool,source);
+        if (source == null){
+            return null;
+        }
+        return drawRoundCrop(pool, source, outWidth, outHeight);
     }
 
     /**
-     * Adds the class name and radius to the cache key, so the radius is part of Glide's cache identity.
+     * Adds the class name, drawing scheme and radius to the cache key, so a change to any of them
+     * keeps Glide from reusing an older result.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((GlideRoundTransform.class.getName() + radius).getBytes(Key.CHARSET));
+        messageDigest.update((GlideRoundTransform.class.getName() + DRAWING_SCHEME + radius).getBytes(Key.CHARSET));
     }
 }
